Whenever the side menu reloads, the highlighted entry disappears. This happens after a successful menu synchronisation, on the interface refresh and on return from the kiosque. The user is still on the same screen, but the menu no longer shows where they are. After a reload, the entry that was highlighted before should be highlighted again if the new menu still contains it.

Today loadMenu() clears listItemMenuDtos, sets positionItemSelected to -1, adds the freshly built rows and notifies the adapter. The rows come from getMenuLabelFromDb(), which creates new ItemMenuWsDto objects every time, so none of them carries a selected flag. The highlight survives only until the next reload. Reloads are not rare: a successful menu synchronisation triggers one, the no-argument refresh triggers one, and so does the kiosque return in onResume. Each of them silently wipes the indication of the current screen until something calls selectMenu() again.

Keeping the old index is not an option, because it refers to the previous rows. The existing comment in loadMenu() says exactly that. A synchronisation can insert, drop or reorder entries, and a login change shows or hides the subscription entry, so the same index can point at a different entry. The stable identity of a row is what selectMenu() already matches on: the gabarit, plus the label for RUBRIQUE, since several rows share that gabarit. So before clearing, I take the MenuItemDto behind the highlighted row. After the new rows are in, I pass its gabarit and label to selectMenu(). Reusing selectMenu() means the re-highlight follows the same rules as an external selection request, including its handling of duplicates: for a non-RUBRIQUE gabarit the last matching row wins. A small private helper returns the selected entry, or null when positionItemSelected is -1 or out of range, so loadMenu() stays readable.

Edge cases mostly fall out naturally. With nothing selected, the helper returns null and the reload behaves as before. If the selected entry is gone from the new rows, for instance the subscription entry after logout, selectMenu() finds no match and nothing is highlighted, which is today's outcome. A null gabarit is already ignored by selectMenu(). Title rows are built from a label only, so their gabarit is probably null and they never become a target. The MenuItemDto reference stays usable after clear() because only the list is emptied. selectMenu() notifies the adapter on a match, and loadMenu() notifies again afterwards; the second call is harmless. The file header comment says loadMenu() resets the selection, so it has to describe the new behaviour.

For example, say the row at index 4 is highlighted with gabarit RUBRIQUE and label "Sport", and a synchronisation returns a tree where that entry now sits at index 6. Today no row is flagged after the reload and positionItemSelected is -1. With the change, selectMenu("RUBRIQUE"-gabarit, "Sport") flags row 6 and positionItemSelected becomes 6. If instead the highlighted row was the subscription entry and the user has logged out, both versions end with positionItemSelected at -1.

A test should load a menu, select a RUBRIQUE row, and reload with the same rows shifted by one. It should then check that exactly one row is flagged, that it has the same label, and that positionItemSelected matches its new index. It should also check that a reload without the entry leaves nothing selected.

@@ -3,8 +3,9 @@
  * footer. initialize() creates the adapter over the shared listItemMenuDtos list, hooks the
  * selection callback, attaches the footer through loadPub() and starts getMenuLabelFromDb().
  * getMenuLabelFromDb() flattens the stored menu tree off the UI thread and hands the rows to
- * loadMenu() on the UI thread, which replaces the list contents, resets the selection and reloads
- * the banner when the stored access flag has changed. The same reload runs again from onResume
+ * loadMenu() on the UI thread, which replaces the list contents, highlights again the previously
+ * selected entry when the new rows still contain it, and reloads the banner when the stored access
+ * flag has changed. The same reload runs again from onResume
  * when MainActivity.isFromKiosqueToMenu is set, after a successful menu synchronisation and on the
  * no-argument interface refresh. selectMenu() highlights an entry by gabarit, and also by label
  * for RUBRIQUE.
@@ -276,11 +277,29 @@
             loadPub();
             userHasAccess = !userHasAccess;
         }
+        // Remember which entry the highlighted row points to, since the row itself is replaced.
+        MenuItemDto selectedMenuItem = getSelectedMenuItem();
         listItemMenuDtos.clear();
         // The old index refers to the previous rows, so it is dropped together with them.
         positionItemSelected = -1;
         listItemMenuDtos.addAll(list);
+        // Highlight the same entry again among the new rows, matched by gabarit (and label for
+        // RUBRIQUE); nothing stays selected if the entry is no longer in the menu.
+        if (selectedMenuItem != null) {
+            selectMenu(selectedMenuItem.getGabarit(), selectedMenuItem.getLabel());
+        }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry behind the highlighted row, or null when no row is selected or the stored index no
+     * longer fits the current rows.
+     */
+    private MenuItemDto getSelectedMenuItem() {
+        if (positionItemSelected < 0 || positionItemSelected >= listItemMenuDtos.size()) {
+            return null;
+        }
+        return listItemMenuDtos.get(positionItemSelected).getMenuItemDto();
     }
 
     /**
